On a custom projector remote, a key that has never been learned looks like every other key. Tapping it does nothing and gives no feedback, so the user cannot tell whether the remote is broken or the key simply has no code yet. Custom remotes should show at a glance which keys still lack a learned code. Tapping such a key should say so, and in study mode it should also say that a long press starts learning. Once a newly learned code is saved, the key should look normal straight away. Built-in projector remotes should not change.

Today a custom remote, the case where rows is 255 and isDiyRemote is set, gets its key bytes in onClick from the database. The code calls getKeyValueFromDiyRemoteKVTable with the gateway serial, the key id, address, endpoint, remote type 40960, cols and rows. It passes the result straight into CommonUtil.hexStringToBytes, and after that only a non-null byte array leads to a send. For a key that was never learned there is probably no stored row, so the lookup probably returns null or nothing usable, the conversion gives nothing, and onClick falls out of the if without any trace. The button itself looks exactly like a learned one. That is the gap: a custom remote starts with most keys unlearned, and the screen gives no hint of which ones work.

What I want is two visible signals plus one update. First, unlearned keys on a custom remote are drawn with grey text. Second, tapping one shows a short toast saying the key has not been learned, and in study mode the toast adds that a long press starts learning. Third, confirming a learned code in the success dialog brings that key's normal text colour back at once.

To mark keys I need every button paired with its key id. The pairing exists today only inside the two switch statements in onClick and onlongKeyToStudy, and a switch cannot be iterated. So I add a static table, PJT_KEYS, that pairs each R.id with the same key id the switches use: pjt_power_on with 40961, pjt_mute with 40997, pjt_brightness with 41003, and so on for all 22 buttons. I leave both switches as they are. Rewriting onClick and onlongKeyToStudy around the table would be a refactor this feature does not need. Keeping the switches also means clicks and learning behave exactly as before. The table's comment says it has to stay in step with them.

The database lookup is now needed in two places, onClick and the marking code, so I pull it into a small helper, getStoredKeyHex, with the same arguments onClick passes today. Next to it sits isEmptyCode, which treats null or a blank string as "no code". I check the string rather than the bytes so that a stored empty value counts as unlearned instead of being handed to hexStringToBytes. Before, that empty value would probably have sent an empty code or nothing at all.

In onClick the custom branch now reads the string first. If it is empty, a toast appears and the method returns before any request is built. Otherwise the string is converted exactly as before and the existing null check and send path follow unchanged. The built-in branch using mDevice.GetKeyValue is untouched. The toast texts are hard-coded Chinese like the file's existing "键值获取失败！" toast, which keeps them consistent with that message. The return sits inside the existing try, so the catch-and-print handling stays around the lookup.

For the colour I avoid view alpha because of the platform levels that an ActionBarSherlock app probably still supports. I also avoid disabling the button, since a disabled button no longer receives long clicks and the user could not start learning the very keys that need it. Text colour works everywhere. Grey is Color.GRAY. To restore a key, I keep each button's own ColorStateList the first time it is marked, in a SparseArray keyed by view id. Keeping it per button matters because the buttons may not share one text style. Keeping it on first sight matters because a later capture could pick up the grey.

The marking is done by markKey, which finds the button, remembers its colours, looks up the stored code and picks grey or the original colours. refreshKeyMarks walks the whole table. It returns at once for built-in remotes, so those screens run no queries and change no colours. markKeyById finds the table entry for one key id. The lookup in markKey is wrapped in a try that prints the stack trace, matching onClick. A failing query then leaves the key greyed instead of breaking onResume. If findViewById gives null for some id, that key is skipped.

refreshKeyMarks runs from onResume, right after the receiver registration. onResume follows onCreate, so the first display is covered, and by then mDataBase has already been opened in onCreate. Running on every resume also catches codes that might be saved while this screen is in the background. The cost is 22 small queries per resume, and only on custom remotes.

After a successful learn, the confirm button saves through saveDiyRemote. No resume follows, so I call markKeyById with keyValueEntity.getKeyId() right after the save. I use the key id rather than the view id stored on the entity because getKeyId is already read in this class and maps cleanly through the table. The call stays inside the existing check that the entity and its key value are present, so a success without code bytes still saves nothing and marks nothing.

Example one: a custom remote where only power on has been learned. Today, tapping pjt_mute looks up key 40997, probably gets no code, sends nothing and shows nothing. The button looks the same as pjt_power_on. With the change, pjt_mute is grey from the moment the screen resumes. Tapping it with study mode off shows "该按键尚未学码". With study mode on it shows "该按键尚未学码，长按可开始学码". pjt_power_on keeps its normal colour and its tap sends the stored code through request type 32 exactly as before.

Example two: with study mode on, the user long-presses pjt_mute, confirms relearning, and the reply parser gets a nonzero status with code bytes. Pressing confirm saves the code, and markKeyById(40997) finds the pjt_mute entry and restores its remembered colours, so the grey goes away without leaving the screen. On a built-in remote, for example rows 3, refreshKeyMarks returns straight away and onClick takes the mDevice branch, so nothing differs from today.

Edge cases. A key learned with status 0 leads to the default-code dialog and is never saved, so it stays grey, which is correct because nothing is stored for it. Cancelling the learn dialog also leaves the mark unchanged. Flinging to another entry starts a new activity, whose own onResume marks its keys. If the table and the switches ever drift apart, a key would be marked from the wrong id, which is why the table comment points to both switches.

No caller is affected. The activity is still opened by class name with the list and index extras, as the custom and DVD screens do, and the intent format, request types and stored key format stay as they are.

A test should pin down several things. On a custom remote with an empty key table, every projector button has grey text after resume, and a tap shows the toast and starts no service. A key with a stored hex string keeps its original colour and sends request type 32. After a confirmed learn for 40997, pjt_mute returns to its original colour. A built-in remote shows no grey keys.

@@ -17,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
@@ -133,6 +136,38 @@
 	 * unregistration.
 	 */
 	private NetworkServiceReceiver mNetworkReceiver = null;
+	/**
+	 * Button id and key id pairs of every projector key, matching the pairing in the switches of
+	 * onClick and onlongKeyToStudy; custom remotes walk it to mark keys with no learned code.
+	 */
+	private final static int[][] PJT_KEYS = {
+			{ R.id.pjt_power_on, 40961 },
+			{ R.id.pjt_power_off, 40963 },
+			{ R.id.pjt_computer, 40965 },
+			{ R.id.pjt_video, 40967 },
+			{ R.id.pjt_sign, 40969 },
+			{ R.id.pjt_zoomadd, 40971 },
+			{ R.id.pjt_zoomsub, 40973 },
+			{ R.id.pjt_pictureadd, 40975 },
+			{ R.id.pjt_picturesub, 40977 },
+			{ R.id.pjt_brightness, 41003 },
+			{ R.id.pjt_exit, 40991 },
+			{ R.id.pjt_menu, 40979 },
+			{ R.id.pjt_pause, 41001 },
+			{ R.id.pjt_mute, 40997 },
+			{ R.id.pjt_voladd, 40993 },
+			{ R.id.pjt_volsub, 40995 },
+			{ R.id.pjt_auto, 40999 },
+			{ R.id.pjt_up, 40983 },
+			{ R.id.pjt_down, 40989 },
+			{ R.id.pjt_left, 40985 },
+			{ R.id.pjt_right, 40987 },
+			{ R.id.pjt_ok, 40981 } };
+	/**
+	 * Each key button's own text colours, kept the first time it is marked so a key that gets
+	 * learned can go back to them.
+	 */
+	private SparseArray<ColorStateList> keyTextColors = new SparseArray<ColorStateList>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +332,9 @@
 			filter.addAction("android.intent.action.network_service_response");
 			this.registerReceiver(mNetworkReceiver, filter, Manifest.permission.NETWORK_SERVICE_RESPONSE, null);
 		}
+		// Custom remotes grey out keys with no learned code; checking on every resume picks up
+		// codes saved while this screen was in the background.
+		refreshKeyMarks();
 	}
 
 	@Override
@@ -414,12 +452,16 @@
 				if (!isDiyRemote) {
 					keyValue = mDevice.GetKeyValue(key);
 				} else {
-					keyValue = CommonUtil
-							.hexStringToBytes(mDataBaseHelper
-									.getKeyValueFromDiyRemoteKVTable(mDataBase,
-											gatewaySn, key, address, endpoint,
-											40960,
-											cols, rows));
+					String keyHex = getStoredKeyHex(key);
+					// An unlearned key tells the user so instead of doing nothing, and in study
+					// mode points to the long press that starts learning.
+					if (isEmptyCode(keyHex)) {
+						Toast.makeText(this,
+								isStudy ? "该按键尚未学码，长按可开始学码" : "该按键尚未学码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					keyValue = CommonUtil.hexStringToBytes(keyHex);
 				}
 				// A null code sends nothing.
 				if (keyValue != null) {
@@ -853,6 +895,8 @@
 										&& keyValueEntity.getKeyValue() != null) {
 									mDataBaseHelper.saveDiyRemote(mDataBase,
 											keyValueEntity);
+									// The saved key loses its grey mark at once.
+									markKeyById(keyValueEntity.getKeyId());
 								}
 							}
 						});
@@ -947,6 +991,62 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads the learned hex code stored for a key of this custom remote.
+	 */
+	private String getStoredKeyHex(int keyId) {
+		return mDataBaseHelper.getKeyValueFromDiyRemoteKVTable(mDataBase,
+				gatewaySn, keyId, address, endpoint, 40960, cols, rows);
+	}
+
+	private static boolean isEmptyCode(String keyHex) {
+		return keyHex == null || keyHex.trim().length() == 0;
+	}
+
+	/**
+	 * On custom remotes, shows keys without a stored code in grey and learned keys in their own
+	 * text colours; built-in remotes are left as they are.
+	 */
+	private void refreshKeyMarks() {
+		if (!isDiyRemote) {
+			return;
+		}
+		for (int[] entry : PJT_KEYS) {
+			markKey(entry[0], entry[1]);
+		}
+	}
+
+	private void markKeyById(int keyId) {
+		for (int[] entry : PJT_KEYS) {
+			if (entry[1] == keyId) {
+				markKey(entry[0], entry[1]);
+			}
+		}
+	}
+
+	private void markKey(int viewId, int keyId) {
+		Button btn = (Button) findViewById(viewId);
+		if (btn == null) {
+			return;
+		}
+		ColorStateList original = keyTextColors.get(viewId);
+		if (original == null) {
+			original = btn.getTextColors();
+			keyTextColors.put(viewId, original);
+		}
+		String keyHex = null;
+		try {
+			keyHex = getStoredKeyHex(keyId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isEmptyCode(keyHex)) {
+			btn.setTextColor(Color.GRAY);
+		} else {
+			btn.setTextColor(original);
 		}
 	}
 
